The values a host passes to refreshOrderStaue on the order result screen only reach the views that exist at that moment. When the view is built again, the screen falls back to the texts taken from the arguments, and the refreshed status, title, prompt, time, guarantee marker and payment icon are gone. A refresh sent before the view is built never shows at all. Keep the latest refreshed values so that they appear whenever the view is built, including after the fragment is restored from saved state. Screens that are never refreshed should look as they do now.

The two refreshOrderStaue overloads write straight into the view fields and remember nothing. The class comment says as much: they use the fields assigned in onCreateView, so they only work after it has run. Everything the host learned about the order therefore lives only in the current set of views. Once those views are thrown away, the information goes with them, although the fragment itself may still be alive.

What comes back on a rebuild is the content drawn from the arguments. Just before it returns, onCreateView writes a prompt picked from successMsg or failMsg by orderType, and nothing after that puts the host's later values on top. The arguments named in the class comment are ORDER_RESULT, ORDER_NUMBER and ORDER_TYPE, so there is no place in them for a time, a guarantee marker or a payment method. A person who has seen the refreshed result could be looking at the generic message again.

The early call is the same gap from the other side. The host builds its fragment with new CommonOrderSuccessPromotFragment() and later calls the six-argument overload with the order data. If that data arrives before the view does, order_staue and pay_type are still null. With a zflx of "0" the present code ends up at pay_type.setImageResource on a null field, if the helper calls before it get that far. In no case do the values turn up on the view that is built afterwards.

I want one remembered set of values that both overloads fill and one method that puts it on screen. Each overload records what it was given and asks for it to be shown; onCreateView asks for the same once the argument texts are in place, so the refreshed values win. A queue of waiting calls is the other obvious shape, but it would only cover the early refresh. It would be empty after the first build and of no use for the second one.

A Bundle suits the remembered set better than six more fields. A key that is absent means the host never sent that value, which a null String could not tell apart from a null the host really passed. It also goes into the saved instance state as it is, with no separate conversion. Bundle is already imported for onCreateView, so there is no new dependency.

The two overloads cover different ground, and the record has to respect that. The short one touches only the status, so it stores only the status. The long one stores the title as well, and I use the presence of the title key to decide whether the other texts, the guarantee marker and the icon should be written. After a status-only refresh the prompt and title from the arguments therefore stay, and the payment icon is not made visible by accident.

The zflx value needs care. Today "0" and "1" each choose a picture, and any other value leaves the current one. If I stored whatever came last, a refresh with "0" followed by one with "5" would keep the right picture on the live view, but a rebuilt view would receive "5" and lose it. So only "0" and "1" replace the recorded payment type. In that sequence the record still holds "0", and both the live and the rebuilt view show underline_pay.

Take a success screen where the host calls the long overload with true, "已确认", "结果", "提示", "10:00" and "0", and then the short one with "已取消". Under the present lines the live view shows "已取消" beside the other five values, but a rebuild writes the prompt from successMsg again and nothing reapplies "已取消" or "10:00". Under the new lines the record holds the status "已取消", the title "结果", the prompt "提示", the time "10:00", the guarantee as true and the payment type "0", and all six are applied after the argument texts.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and saved once more without its view ever being built, for instance while it sits on the back stack. If the saved values were only read with the view, that second save would write an empty record over a good one. In onCreate I copy the saved values first and lay anything already recorded on this instance over them, so a refresh that arrives early is newer and takes precedence, while values it did not mention survive.

Showing the record returns at once when order_staue is null, because that field is assigned in onCreateView together with the others and marks whether there is a view to fill. The recorded values simply wait. If the view has been destroyed and the old fields still point to it, writing to them does no harm, and the next build reads the record anyway. With an empty record neither block runs, so a fragment that is never refreshed behaves as before.

Both public signatures stay the same, and the host's call promotFragment.refreshOrderStaue(isGuarantee, orderState, resultTitle, resultPromot, orderTime, zflx) needs no change. The class comment does, since its last sentence stops being true. One limit remains: the record belongs to a fragment instance and its saved state. If the host makes a fresh fragment each time it is itself recreated, that one starts empty until the host refreshes it, and this still has to be checked there. How SetViewUtils.setView treats null is also worth checking, though a recorded null is handed to it just as today.

A test should refresh with all six values, build the view again and find them in place of the argument texts. It should also refresh before the first build, and save and recreate the fragment twice with no view in between. Two smaller cases deserve pinning: the "0" then "5" sequence, and a status-only refresh that leaves the argument prompt alone. A build without any refresh should match the present screen.

@@ -2,8 +2,9 @@
  * Fills the result screen after an order action: the title, the prompt line, the order number, the
  * status, the time, a guarantee marker and a payment-method icon. The first text comes from the
  * arguments ORDER_RESULT, ORDER_NUMBER and ORDER_TYPE when the view is built. Later the host can
- * overwrite the status, or the whole set, through the refreshOrderStaue overloads. Those overloads
- * use the view fields assigned in onCreateView, so they only work after it has run.
+ * overwrite the status, or the whole set, through the refreshOrderStaue overloads. The values they
+ * are given are kept and shown again each time the view is built, and they are saved with the
+ * instance state. The overloads may therefore be called before onCreateView has run as well.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -23,6 +24,18 @@
 public class CommonOrderSuccessPromotFragment extends BaseFragment{
 
     /**
+     * Key of the refreshed values in the saved instance state, followed by the keys used inside
+     * them. A key that is missing means the host has not refreshed that value.
+     */
+    private static final String STATE_REFRESH = "STATE_REFRESH";
+    private static final String REFRESH_ORDER_STAUE = "REFRESH_ORDER_STAUE";
+    private static final String REFRESH_TITLE = "REFRESH_TITLE";
+    private static final String REFRESH_PROMOT = "REFRESH_PROMOT";
+    private static final String REFRESH_TIME = "REFRESH_TIME";
+    private static final String REFRESH_GUARANTEE = "REFRESH_GUARANTEE";
+    private static final String REFRESH_ZFLX = "REFRESH_ZFLX";
+
+    /**
      * These views are kept as fields because the refreshOrderStaue overloads update them after
      * creation. The order number and image views stay local since nothing changes them later.
      */
@@ -33,6 +46,26 @@
      */
     private ArrayList<String> successMsg = new ArrayList<>();
     private ArrayList<String> failMsg = new ArrayList<>();
+    /**
+     * The latest values passed to the refreshOrderStaue overloads.
+     */
+    private Bundle refreshState = new Bundle();
+
+    /**
+     * Restores the refreshed values here and not in onCreateView, so that they are also kept when
+     * the fragment is saved again before its view is built. Values refreshed on this instance are
+     * newer than the saved ones and win over them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState!=null?savedInstanceState.getBundle(STATE_REFRESH):null;
+        if (saved!=null){
+            Bundle merged = new Bundle(saved);
+            merged.putAll(refreshState);
+            refreshState = merged;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +97,15 @@
                 SetViewUtils.setView(promot_tv,successMsg.size()>orderType?successMsg.get(orderType):"");
             }
         }
+        // Comes after the argument texts, so that refreshed values replace them.
+        showRefreshed();
         return  rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFRESH,new Bundle(refreshState));
     }
 
     /**
@@ -106,8 +147,12 @@
         failMsg.add("用车预订失败");
     }
 
+    /**
+     * Replaces the status only. The other values stay as they are.
+     */
     public void refreshOrderStaue(String orderStaue) {
-        SetViewUtils.setView(order_staue,orderStaue);
+        refreshState.putString(REFRESH_ORDER_STAUE,orderStaue);
+        showRefreshed();
     }
 
     /**
@@ -116,12 +161,39 @@
      * online one. Any other value leaves the icon's current image.
      */
     public void refreshOrderStaue(boolean isGua, String orderStaue,String resultTitle,String resultPromot,String orderTime,String zflx) {
-        SetViewUtils.setView(order_staue,orderStaue);
-        SetViewUtils.setView(promot_staue,resultTitle);
-        SetViewUtils.setView(promot_tv,resultPromot);
-        SetViewUtils.setView(order_time,orderTime);
-        SetViewUtils.setVisible(order_guarantee,isGua);
+        refreshState.putString(REFRESH_ORDER_STAUE,orderStaue);
+        refreshState.putString(REFRESH_TITLE,resultTitle);
+        refreshState.putString(REFRESH_PROMOT,resultPromot);
+        refreshState.putString(REFRESH_TIME,orderTime);
+        refreshState.putBoolean(REFRESH_GUARANTEE,isGua);
+        // Other values leave the icon alone, so they must not replace the one kept for it.
+        if ("0".equals(zflx) || "1".equals(zflx)){
+            refreshState.putString(REFRESH_ZFLX,zflx);
+        }
+        showRefreshed();
+    }
+
+    /**
+     * Puts the kept values on the views. Without a view they wait for onCreateView, and values
+     * that were never refreshed leave their views untouched.
+     */
+    private void showRefreshed() {
+        if (order_staue==null){
+            return;
+        }
+        if (refreshState.containsKey(REFRESH_ORDER_STAUE)){
+            SetViewUtils.setView(order_staue,refreshState.getString(REFRESH_ORDER_STAUE));
+        }
+        // Only a refresh of the whole set stores a title.
+        if (!refreshState.containsKey(REFRESH_TITLE)){
+            return;
+        }
+        SetViewUtils.setView(promot_staue,refreshState.getString(REFRESH_TITLE));
+        SetViewUtils.setView(promot_tv,refreshState.getString(REFRESH_PROMOT));
+        SetViewUtils.setView(order_time,refreshState.getString(REFRESH_TIME));
+        SetViewUtils.setVisible(order_guarantee,refreshState.getBoolean(REFRESH_GUARANTEE));
         SetViewUtils.setVisible(pay_type,true);
+        String zflx = refreshState.getString(REFRESH_ZFLX);
         if ("0".equals(zflx)){
             pay_type.setImageResource(R.mipmap.underline_pay);
         }else if ("1".equals(zflx)) {
